LayoutBean hands out its screen width and height ratios without checking them. A missing, half-filled or negative pair, such as 16 and 0, reaches callers as if it were real, and sizing a view from it gives a zero height or a division by zero. A bean built in code cannot state a ratio at all.

Unless both ratios are positive, both getters should return 0 and hasScreenRatio() should return false. setScreenRatio(width, height) should store a usable pair and throw IllegalArgumentException for any other. Usable pairs and the parcel format must stay as they are.

The two ratio getters return their fields directly, so the bean vouches for whatever happens to be stored. A width ratio and a height ratio are not two independent facts, though. Neither is any use without the other, and neither makes sense at zero or below. Nothing in the getters reflects that, so every caller has to know it and test both numbers before doing arithmetic with them.

There are two ways to end up with a bad pair. The comment on the fields describes the first: only the Parcel constructor assigns the ratios in this class, so a bean made with the no-arg constructor keeps 0 for both. The second is bad data from outside. These beans are probably also filled by reflection from a server response, which I still have to confirm. If so, a response that omits one ratio leaves a half-filled pair, and one that sends a negative number leaves that in the field.

Take a stored pair of 16 and 0. Today getScreen_width_ratio() gives 16 and getScreen_height_ratio() gives 0. A caller that checks only the width sees a plausible number, then either computes a height of 0 or divides by zero, depending on which way round it does the sum. With the rule in place both getters give 0 and hasScreenRatio() gives false, so checking either number, or asking the question outright, leads to the same answer. A stored pair of -16 and 9 goes the same way: -16 and 9 today, 0 and 0 afterwards. A pair of 16 and 9 comes back as 16 and 9 both before and after.

I use 0 for "no ratio" because that is already what an unfilled bean reports. Code that handles the empty bean correctly now handles the broken pairs as well, with no new value to learn. Throwing from the getters would be worse: a small defect in received data would become a crash at the moment the layout is drawn. Inventing a default such as 16 by 9 would hide the gap and put a display decision inside a data holder, so the choice of fallback stays with the caller.

The check belongs in the getters, not only at the points where values are stored. If the fields are filled by reflection, no constructor or setter of this class runs over the values, and the getter is the one place every reader passes through. The test is two integer comparisons, so repeating it on each call costs nothing worth caching, and there is no cached verdict that could go stale when a field changes.

For beans built in code I want a way to supply a ratio, otherwise they are stuck in the "no ratio" state for good. I take both numbers in one call, setScreenRatio(width, height), instead of adding one setter per field. Two separate setters would pass through a half-filled state between calls, which is exactly the state I am trying to rule out. They would also look like ordinary bean properties to a parser that works through setters, and could change how incoming data is mapped. A method with two parameters avoids that, and a method starting with "has" should likewise not be taken for a property.

The setter is strict where the getters are lenient, and that is deliberate. A pair passed by our own code that is zero or negative is a programming mistake, so an IllegalArgumentException carrying the two values points straight at it. The check runs before either field is assigned, so a rejected call leaves the earlier pair in place. Stored data, by contrast, may come from somewhere the app does not control, and there the sensible response is to report that no ratio exists. Both sides share one private check, so they cannot drift apart on what counts as usable.

Parceling needs no change in behaviour. writeToParcel writes the width ratio, then the height ratio, then the gift byte, and that sequence has to stay. I keep writing the raw fields, because the bean on the receiving side applies the same rule in its own getters and cleaning the values twice gains nothing. LiveMicLayoutBean reads a LayoutBean back with readParcelable, so leaving the order and types alone matters in practice. Its other uses concern the details list and the gift flag, which this work does not touch.

toString also keeps working from the stored fields, which means it can print 16 and 0 while the getters report 0 and 0. I think that is the right split, since a log line is where someone would look to learn why a layout has no ratio. It is surprising enough to deserve a short comment. The comment on the ratio fields also has to be rewritten, because its statement that there are no setters stops being true.

The one visible difference for existing callers is that an unusable pair now reads as 0 and 0. A caller that used the width ratio alone while the height ratio was 0 would notice. I doubt such code exists, but a search for the two getters is worth doing before this goes in.

Tests should pin down a fresh bean, which has no ratio and returns 0 twice; setScreenRatio(16, 9), which makes hasScreenRatio() true and returns both numbers unchanged; and rejection of (16, 0), (0, 9) and (-16, 9), with a previously set pair surviving each failed call. A parcel written by hand with 16 and 0 in the ratio positions should produce a bean reporting 0 and 0, and a round trip of 16 and 9 with the gift flag set should preserve all three values. The smallest accepted pair, 1 and 1, guards the boundary.

@@ -2,6 +2,9 @@
  * Holds a layout version, a list of LayoutDetailsBean entries, a gift flag and screen width and
  * height ratios, and carries them across a Parcel. The list is parceled as a typed list through
  * LayoutDetailsBean.CREATOR.
+ *
+ * The two ratios only mean something as a pair. Unless both are positive, the bean reports that it
+ * has no screen ratio and both ratio getters return 0.
  */
 package com.bralefen.live.layout.bean;
 
@@ -16,8 +19,10 @@
     private boolean gift;
 
     /**
-     * These ratios have getters but no setters in this class, and only the Parcel constructor
-     * assigns them here, so a bean built by the no-arg constructor keeps 0 for both.
+     * The ratios as they were stored, usable or not. The Parcel constructor copies whatever it
+     * reads, while setScreenRatio only accepts a usable pair. A bean built by the no-arg
+     * constructor keeps 0 for both until a ratio is set. Read them through the getters, which
+     * report an unusable pair as 0 and 0.
      */
     private int screen_width_ratio;
     private int screen_height_ratio;
@@ -37,12 +42,32 @@
         return gift;
     }
 
-    public int getScreen_width_ratio() {
-        return screen_width_ratio;
+    /**
+     * Tells whether this layout carries a screen ratio that can be calculated with, which takes a
+     * positive width ratio and a positive height ratio.
+     */
+    public boolean hasScreenRatio() {
+        return isUsableRatio(screen_width_ratio, screen_height_ratio);
     }
 
+    /**
+     * Returns the width part of the screen ratio, or 0 if there is no usable ratio, even when only
+     * the height part is at fault.
+     */
+    public int getScreen_width_ratio() {
+        return hasScreenRatio() ? screen_width_ratio : 0;
+    }
+
+    /**
+     * Returns the height part of the screen ratio, or 0 if there is no usable ratio, even when only
+     * the width part is at fault.
+     */
     public int getScreen_height_ratio() {
-        return screen_height_ratio;
+        return hasScreenRatio() ? screen_height_ratio : 0;
+    }
+
+    private static boolean isUsableRatio(int widthRatio, int heightRatio) {
+        return widthRatio > 0 && heightRatio > 0;
     }
 
     public void setVersion(long version) {
@@ -57,8 +82,25 @@
         this.gift = gift;
     }
 
+    /**
+     * Sets both parts of the screen ratio together, so that the bean never holds half a ratio.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative; the ratio set before
+     *                                  is then kept
+     */
+    public void setScreenRatio(int widthRatio, int heightRatio) {
+        if (!isUsableRatio(widthRatio, heightRatio)) {
+            throw new IllegalArgumentException(
+                    "screen ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.screen_width_ratio = widthRatio;
+        this.screen_height_ratio = heightRatio;
+    }
+
     @Override
     public String toString() {
+        // Prints the stored ratios rather than what the getters report, so that an unusable pair
+        // can still be seen in a log.
         return "LayoutBean{" +
                 "version=" + version +
                 ", details=" + details +
@@ -81,6 +123,8 @@
         // A null list is written as a -1 length, and createTypedArrayList then returns null rather
         // than an empty list.
         dest.writeTypedList(this.details);
+        // The ratios travel as stored. An unusable pair needs no cleaning here, because the getters
+        // of the receiving bean apply the same check.
         dest.writeInt(this.screen_width_ratio);
         dest.writeInt(this.screen_height_ratio);
         dest.writeByte(this.gift ? (byte) 1 : (byte) 0);
